The raffle dialog always shows the same confirm label and the same picture from its layout. Callers can change only the message, and only by passing a String, so a string resource must be resolved by hand first. Different flows (sign-up, upload, shake) want a different label or picture, or none at all, and today they cannot have one. Callers should be able to set the confirm label, the picture and the message from plain values or from resource ids. They should also be able to hide the picture and go back to the layout's own label and picture.

Today the dialog inflates dialog_obtain_raffle, injects three views through xUtils and uses only one of them. The message TextView is reachable through setMessage(String). The ImageView smile_img and the Button btn_ok are injected but nothing in the class ever touches them. So everything the layout says about the picture and the button label is final for every caller. The fields are already wired, and that is the gap. The class went to the trouble of binding those views and then gave callers no way to use them.

The callers open the dialog through OpenHandler from many places: comments, several activity sign-up and upload screens, and the shake-chance handler. They all pass a positive listener, most also pass a close listener, and OpenHandler passes a message. Those flows end in quite different places, so a single fixed confirm label is probably wrong for some of them. I want the dialog itself to offer the knobs, and OpenHandler or future callers can decide whether to use them.

For the confirm label I add setPositiveText in two forms, one taking a CharSequence and one taking a string resource id. I rely on btn_ok being the visible confirm button in the layout. The click handler is bound to R.id.dialog_ok and not R.id.btn_ok, so btn_ok is probably the button inside that clickable area. That still has to be checked against dialog_obtain_raffle before callers depend on it. I do not touch the click binding. Which view fires onClickOk stays exactly as it is.

For the picture I add setIcon taking a Drawable, setIcon taking a drawable resource id, and setIconVisible(boolean). Visibility is a separate switch and not a side effect of passing null. A caller who wants a text-only dialog should not have to know that null means "hide" in one method and "restore" in another. setIconVisible uses View.VISIBLE and View.GONE. GONE lets the layout close up the space the picture took.

Restoring the defaults needs something to restore to. Right after x.view().inject in init, I record btn_ok.getText() into defaultPositiveText and smile_img.getDrawable() into defaultIcon. The rule is the same for both: an empty or null text, a null Drawable, or a resource id of 0 brings back what the layout declared. That is what lets a shared dialog be reset instead of rebuilt. The comment above the inject call says message is null until that line. Now btn_ok and smile_img are read there too, so I widen the comment to name all three.

For the message I add setMessage(int resId) beside the existing setMessage(String). Today a call like setMessage(R.string.something) does not compile, because an int does not convert to String. The caller has to go through getContext().getString first. With the overload, the TextView resolves the resource itself through setText(int). The String version stays exactly as it is, so OpenHandler's setMessage(message) still picks the String overload and behaves as before.

One alternative the code hints at is to resolve resources through mContext. I avoid that on purpose. mContext is assigned only in the single-argument constructor. With the themed constructor or the protected cancelable one it stays null, and any resource lookup through it would fail there. TextView.setText(int), Button.setText(int) and ImageView.setImageResource(int) each resolve against their own view's context, so all three constructors behave the same. I leave mContext alone, because other code may rely on the field as it is.

I also considered having setters return the dialog for chaining. That would change the return type of the listener setters, which callers already use, and it has nothing to do with what the dialog shows. Plain void setters match the existing setMessage and setOn...Listener style.

Here is an example. Suppose a caller runs setPositiveText("Draw now") and then setIcon(0). Under the present code neither call exists, and the button keeps whatever label the layout gives it. Under the new code the button reads "Draw now", and smile_img shows defaultIcon, which is the layout's picture. A later setPositiveText(null) puts the layout label back, because TextUtils.isEmpty(null) is true. setPositiveText("") does the same.

Another example is a caller that wants no picture. It calls setIconVisible(false), and smile_img becomes GONE while the message and buttons stay. If it then calls setIcon with some drawable, the picture changes but stays hidden until setIconVisible(true). I keep that independence on purpose, so that setting content never changes visibility behind the caller's back. If the layout declares no src, defaultIcon is null. In that case setIcon(null) or setIcon(0) simply clears the ImageView, which is again what the layout had.

The file needs two new imports: android.graphics.drawable.Drawable for the icon overload and stored default, and android.text.TextUtils for the empty-label check. The header comment describes the dialog's public surface, so I extend it to mention the label and picture setters and the restore rule. The listener behaviour, the outside-touch setting, the dismiss-then-notify order and both listener interfaces stay untouched.

A test should construct the dialog, read btn_ok's text and check it against the stored default. It should then set a custom label and check that it shows, and set null and check that the original is back. The same goes for setIcon(0) against a custom resource. setIconVisible(false) should give View.GONE and true should give View.VISIBLE. setMessage with a resource id should match what the String overload gives for the resolved string. The existing check that the opened dialog is an ObtainRaffleDialog keeps passing, since the type and its constructors do not change.

@@ -4,12 +4,17 @@
  * listeners. Both click handlers dismiss first and then call their listener only if one is set, so
  * a null listener just closes the dialog. init runs in every constructor and binds the views and
  * handlers through xUtils, so the message field is filled before any caller can reach setMessage.
+ * Callers may also replace the confirm label and the picture, from values or resource ids, and
+ * hide the picture; an empty label, a null picture or a resource id of 0 brings back what the
+ * layout declared.
  */
 package com.torvevo.taiwanwang.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +35,12 @@
 	private TextView message;
 	@ViewInject(R.id.btn_ok)
 	private Button btn_ok;
+
+	/**
+	 * What the layout declares for btn_ok and smile_img, kept so callers can go back to it.
+	 */
+	private CharSequence defaultPositiveText;
+	private Drawable defaultIcon;
 
 	/**
 	 * Either listener may stay null, and setting one again replaces the earlier one.
@@ -64,8 +75,10 @@
 				R.layout.dialog_obtain_raffle, null);
 		setContentView(contentView);
 		// Fills the @ViewInject fields and wires the @Event handlers from contentView; until this
-		// line message is null.
+		// line message, btn_ok and smile_img are null.
 		x.view().inject(this, contentView);
+		defaultPositiveText = btn_ok.getText();
+		defaultIcon = smile_img.getDrawable();
 	}
 
 	@Event(R.id.dialog_close)
@@ -92,14 +105,57 @@
 		message.setText(msg);
 	}
 
+	public void setMessage(int resId) {
+		message.setText(resId);
+	}
+
 	public void setOnClickPositiveListener(
 			OnClickPositiveListener onClickPositiveListener) {
 		this.onClickPositiveListener = onClickPositiveListener;
 	}
 
+	/**
+	 * Replaces the label of the confirm button; null or an empty text brings back the layout's label.
+	 */
+	public void setPositiveText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			btn_ok.setText(defaultPositiveText);
+		} else {
+			btn_ok.setText(text);
+		}
+	}
+
+	public void setPositiveText(int resId) {
+		if (0 == resId) {
+			btn_ok.setText(defaultPositiveText);
+		} else {
+			btn_ok.setText(resId);
+		}
+	}
+
 	public void setOnClickCloseListener(
 			OnClickCloseListener onClickCloseListener) {
 		this.onClickCloseListener = onClickCloseListener;
+	}
+
+	/**
+	 * Replaces the picture above the message; null brings back the layout's picture. Visibility is
+	 * left as it is and only changes through setIconVisible.
+	 */
+	public void setIcon(Drawable icon) {
+		smile_img.setImageDrawable(null != icon ? icon : defaultIcon);
+	}
+
+	public void setIcon(int resId) {
+		if (0 == resId) {
+			smile_img.setImageDrawable(defaultIcon);
+		} else {
+			smile_img.setImageResource(resId);
+		}
+	}
+
+	public void setIconVisible(boolean visible) {
+		smile_img.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnClickPositiveListener {
